MediaCountCheck accepts a match as soon as the set contains the item, whatever the count is, so a match on the very first count already gives true. A caller that wants a few rounds to pass before trusting a match has no way to say so. Let whoever builds the check optionally give a minimum count below which a match is ignored, for both kinds. Reaching the limit must still give true, even when the minimum is higher than the limit. Checks built without a minimum must answer exactly as they do today.

The test in invokeSuspend is `count >= limit || items.contains(item)`, written once per kind with different local names. The count only matters for the upper bound. Once the set contains the item, the answer is true at any count, including the first. The limit gives a caller control over how long to go on at most, but nothing gives control over how early a match may be believed.

The need is a lower bound that applies to the set half of the test and leaves the limit half alone. I write it as two steps: if the count has reached the limit, the answer is true; otherwise the answer is true only when the count has reached the minimum and the set contains the item. Testing the limit first settles what happens when the two bounds conflict. With a minimum of 10 and a limit of 5, the check still gives true at count 5, so a badly chosen minimum can never push a caller past its limit. It merely means that a match never gets the chance to end things early.

Take a set that contains the item, a limit of 5 and a wanted minimum of 3. Under the present lines, count 1 gives `1 >= 5`, which is false, and then the contains call, which is true, so the check says true straight away. Under the new lines, counts 1 and 2 give false because they are below 3, and count 3 gives true through the set. For an item that is not in the set, counts 1 to 4 give false and count 5 gives true, both now and afterwards.

The minimum belongs to the check and not to the call. invoke takes four arguments, an item, two numbers and a continuation, and that shape is fixed by the Function4 interface the class implements. Squeezing a third number in there would break whatever calls it. The set and the kind are already fixed at construction, and a minimum is the same sort of thing: a rule for the whole run, not a value that changes on each round. So it becomes a final field set through an additional constructor, and the three-argument constructor stays and delegates to it.

I could have used a new value of kind instead. That fits badly, because kind carries no number, and the minimum should work with either existing kind. Another tempting route is to have the caller hold back the item until enough rounds have passed, but that spreads one rule over two places and leaves this class answering true to a question the caller did not mean to ask.

The default value needs some care. Zero looks natural, but nothing in the test restricts the count to non-negative numbers. With count -1, limit 3 and an item in the set, the present lines give true, while a default minimum of 0 would turn that into false. Nobody probably passes a negative count, yet there is no reason to alter the answer. I use `Integer.MIN_VALUE` as the no-minimum value, since every int is at least that large, and the new condition then never holds anything back. MediaUploader builds both its successCheck and its pendingCheck from successCriteria, with kinds 0 and 1 and no minimum, so both keep their present answers.

The easy mistake is in invoke. It does not evaluate the instance it is called on; it builds a fresh MediaCountCheck and runs invokeSuspend on that one. If the fresh instance came from the three-argument constructor, the minimum would be silently lost and the option would do nothing. Both construction sites therefore have to hand on `this.minMatchCount`, one with kind 0 and the other with kind 1.

Because the test grows a third condition, I would rather not keep two hand-written copies of it. A small private method takes the set, item, count and limit, and both branches return its result. The worked example that sits above the first return moves there, gains a case for the minimum, and says that its earlier cases assume none is set. The class comment also has to change, since it says that containment alone is enough and lists what a new instance carries. One side effect is that the set is not consulted while the count is below the minimum, which is harmless for an ordinary set.

Tests should go through invoke and not through invokeSuspend directly, as that is the only way to catch a minimum that is not handed on. For each kind I would pin the following: a contained item just below the minimum gives false, the same item at the minimum gives true, and an item outside the set gives true at the limit. A minimum above the limit should still give true at the limit. Finally, a check built with three arguments should give true for a contained item at count 0 and at count -1 with limit 3, which guards the default.

@@ -1,8 +1,10 @@
 /*
  * A four-argument suspend predicate over a media item and two counts. invoke builds a new instance
- * that shares the held set and carries the item, count and limit, then runs invokeSuspend at once.
- * The result is true when count has reached limit or the set already contains the item. kind is
- * copied into the new instance, but both branches compute the same test.
+ * that shares the held set and the minimum match count and carries the item, count and limit, then
+ * runs invokeSuspend at once. The result is true when count has reached limit, or when count has
+ * reached the minimum match count and the set already contains the item. Without a minimum, a
+ * contained item is enough at any count. kind is copied into the new instance, but both branches
+ * compute the same test.
  */
 package app.generation;
 
@@ -23,10 +25,26 @@
      * Held by reference, so changes the owner makes to this set affect later checks.
      */
     public final Set items;
+    /**
+     * Every int is at least this large, so a check with this minimum never holds a match back.
+     */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+    /**
+     * Lowest count at which an item in the set gives true. The limit applies regardless of it.
+     */
+    public final int minMatchCount;
 
     public MediaCountCheck(final Set set, final Continuation continuation, final int i10) {
+        this(set, continuation, i10, NO_MINIMUM);
+    }
+
+    /**
+     * Builds a check that ignores a match in the set while count is below minMatchCount.
+     */
+    public MediaCountCheck(final Set set, final Continuation continuation, final int i10, final int minMatchCount) {
         this.kind = i10;
         this.items = set;
+        this.minMatchCount = minMatchCount;
         super(4, continuation);
     }
 
@@ -41,14 +59,14 @@
             case 0 : {
                 // A fresh instance per call keeps each call's item, count and limit apart from
                 // this one.
-                final MediaCountCheck mediaCountCheck = new MediaCountCheck(this.items, continuation, 0);
+                final MediaCountCheck mediaCountCheck = new MediaCountCheck(this.items, continuation, 0, this.minMatchCount);
                 mediaCountCheck.item = mediaItem;
                 mediaCountCheck.count = intValue;
                 mediaCountCheck.limit = intValue2;
                 return mediaCountCheck.invokeSuspend(uv.Unit.INSTANCE);
             }
             default : {
-                final MediaCountCheck mediaCountCheck2 = new MediaCountCheck(this.items, continuation, 1);
+                final MediaCountCheck mediaCountCheck2 = new MediaCountCheck(this.items, continuation, 1, this.minMatchCount);
                 mediaCountCheck2.item = mediaItem;
                 mediaCountCheck2.count = intValue;
                 mediaCountCheck2.limit = intValue2;
@@ -67,10 +85,7 @@
                 final int limit = this.limit;
                 final zv.CoroutineSingletons coroutineSingletons = zv.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                // Example: count 3 with limit 3 gives true even for a new item. Count 2 with limit
-                // 3 gives true only if the set contains the item, as judged by its equals. Limit 0
-                // with count 0 also gives true.
-                return count >= limit || items.contains(item);
+                return this.isSatisfied(items, item, count, limit);
             }
             default : {
                 final app.domain.models.MediaItem item2 = this.item;
@@ -78,8 +93,20 @@
                 final int limit2 = this.limit;
                 final zv.CoroutineSingletons coroutineSingletons2 = zv.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
-                return count2 >= limit2 || items.contains(item2);
+                return this.isSatisfied(items, item2, count2, limit2);
             }
         }
     }
+
+    private boolean isSatisfied(final Set items, final app.domain.models.MediaItem item, final int count, final int limit) {
+        // Example without a minimum: count 3 with limit 3 gives true even for a new item. Count 2
+        // with limit 3 gives true only if the set contains the item, as judged by its equals.
+        // Limit 0 with count 0 also gives true.
+        if (count >= limit) {
+            return true;
+        }
+        // Example with minimum 3 and limit 5: count 2 gives false even if the set contains the
+        // item, count 3 gives true if it does.
+        return count >= this.minMatchCount && items.contains(item);
+    }
 }
